The transaction type popup marks the current choice only when it is built. If the same popup is shown again after a pick, it still highlights the old type, or the old "all" label, so the mark contradicts the active filter.

The mark should follow every pick, whether or not a listener is set. The owner should also be able to change the marked type without triggering the listener, and to read which type is marked. Callers will notice that a type picked from the grid now arrives flagged as selected, with the other types' flags cleared.

The popup treats the selection as something it learns once. The main constructor marks the type whose key matches the current selection and builds the view in initView, and that is also where the "all" label gets its colour, from a single comparison of "-1" with the key of selectedIcon. After that, nothing in the two tap handlers touches the mark. Each one dismisses the popup and, if there is a listener, reports a bean. The popup's own idea of what is selected stays where it started.

That is harmless only if every opening builds a fresh instance. PopupWindow is made to be shown and dismissed repeatedly, and TransactionActivityNew keeps its dialog in a nullable field, typeDialog, which it fills by passing the selected type and the icon list. Whether it rebuilds the dialog on each opening still has to be checked, but the popup should not depend on that to show the right highlight.

Take a popup built with a selected key of "-1" and a grid that holds a type with key "3". The label gets tab_bar_blue. The user taps type "3": the popup closes and the listener receives that bean. Under the present lines the label colour is not revisited and no select flag is written in the handler, so showing the same instance again still presents "all" as the active choice while the owner is filtering on "3".

The other direction fails the same way. Start with key "3", so the label is color_gray2, and tap the "all" entry. The handler builds a new bean with key "-1" and its select flag set, and hands it over, but that bean is not part of the grid and the label is left grey. On the next showing the grid still marks "3" and the label looks inactive, even though the choice just reported was "all".

There are two pieces of state to move together: the select flags on the beans in typeList, which the adapter is built over, and the colour of allTextView. I want one operation that updates both, records the bean in selectedIcon and asks the adapter to rebind. If the handlers each did their part separately, it would be easy for one to clear the grid and forget the label, which is close to the inconsistency I am removing.

I make that operation public as setSelectedType, because the owner has the same need from outside. If a filter is reset elsewhere on the screen, a retained popup should be able to follow. It must not call the listener: the owner already knows about a change it makes itself, and echoing it back could start a second query or a loop. The tap handlers call the same method and then notify the listener themselves, so only user picks are reported. A small getter returns the bean held in selectedIcon, since the popup now has an up-to-date answer to give.

The alternative is to leave the popup alone and require a new one per opening. That puts the burden on every owner, inflates the layout again each time, and still leaves a reusable class that lies when reused. Refreshing from selectedIcon just before showing would also be possible, but PopupWindow has several show methods and I would have to intercept each. Updating at the moment of change is simpler.

In the handlers I keep dismiss first and the listener last, with the mark moved in between. By the time the listener runs, the popup already agrees with the bean it reports, so a listener that asks for the marked type gets the new one. The move sits outside the null check on selectListener, because the highlight should not depend on somebody listening. For the "all" entry this means the bean is built on every tap, where today it is built only when a listener exists. That costs one small object.

The reported values stay the same for the "all" entry: a fresh bean, the localized all_type name, key "-1", select flag set. For a grid pick the listener still gets the very bean from typeList at the tapped position, but its select flag is now true and the flags of types with other keys are false. Because these are shared bean objects and not copies, the owner sees those flags as well. I consider that correct, since it describes the actual choice, but it is a visible difference and belongs in the request.

For matching I use Objects.equals on the two keys. A grid bean without a key can be tapped today and is simply reported, and calling equals on its missing key would turn that tap into a crash. With the null-safe comparison, a bean whose key is null marks the beans whose key is also null, and the label stays grey because "-1" does not equal null. Matching by key also lets an owner pass a separate bean that merely carries the right key.

A key that matches neither "-1" nor any listed type needs no special case. Every flag becomes false and the label goes to color_gray2, so nothing is highlighted. The label half of that is already what the present comparison gives for any key other than "-1", and I see no reason to fall back to "all", because that would display a filter nobody chose. The passed bean must itself be non-null, which I state in the comment on the method.

For the refresh I call notifyDataSetChanged. A pick can alter two cells, and a set from outside could alter any of them, but the grid is a short list of types and the popup is normally closed at that point. Tracking which positions changed would add bookkeeping for no visible gain. NewIconAdapter probably reads the select flag when it binds a cell, given that the constructor relies on those flags to show the mark, and that is worth confirming when trying this on a device.

The string "-1" now matters in two places, the label comparison and the bean built for the "all" entry, one written as a literal and the other as String.valueOf(-1). I give it one public constant with the same value, so an owner that wants to reset the popup to "all" can use the name instead of repeating the number. The header comment also changes, since it says only that the popup is dismissed before the listener is called and ties the label highlight to initView.

A test should build the popup with key "-1" over types "3" and "5", tap "3", and check that "3" is flagged, "5" is not, the label is grey and the listener ran once. Tapping the "all" entry next should clear both flags, turn the label blue and report key "-1". Setting "5" from outside should flag only "5", leave the listener uncalled and be what the getter returns. Finally, repeating a tap with no listener should still move the mark.

@@ -2,8 +2,10 @@
  * Full-width popup listing transaction types in a five-column grid plus an "all" entry, reporting
  * the choice to one OnItemSelectListener. The main constructor marks the type whose key matches
  * the current selection, copies the list and builds the view in initView. Picking any entry
- * dismisses the popup before calling the listener; the "all" entry is reported as a new bean with
- * key -1, the key initView also uses to highlight that label.
+ * dismisses the popup, moves the mark to that entry and then calls the listener, so a popup that
+ * is shown again marks the latest choice; setSelectedType moves the mark without calling the
+ * listener. The "all" entry is reported as a new bean with key ALL_TYPE_KEY, the key that also
+ * highlights that label.
  */
 package com.brirafen.admin.view.activity.mine.transaction;
 
@@ -29,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionNewTypeDialog extends PopupWindow {
+
+    /**
+     * Key that stands for all types. A bean with this key highlights the "all" label instead of an
+     * entry of the grid.
+     */
+    public static final String ALL_TYPE_KEY = "-1";
 
     private Context context;
     private LinearLayout mainLayout;
@@ -79,13 +88,7 @@
         allTextView = view.findViewById(R.id.dialog_transaction_all);
         recyclerView = view.findViewById(R.id.dialog_transaction_recy);
         contentView = view.findViewById(R.id.dialog_content_view);
-        // A selected key of "-1" stands for all types, so the "all" label is highlighted here
-        // while no grid bean matches it.
-        if ("-1".equals(selectedIcon.getKey())) {
-            allTextView.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_blue));
-        } else {
-            allTextView.setTextColor(ContextCompat.getColor(context, R.color.color_gray2));
-        }
+        updateAllTextColor();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new NewIconAdapter(context, typeList);
         recyclerView.setAdapter(adapter);
@@ -93,13 +96,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // A fresh bean is built on each tap, so the listener gets ALL_TYPE_KEY, the
+                // localized all-type name and a set select flag.
+                NewIconBean icon = new NewIconBean();
+                icon.setName(context.getString(R.string.all_type));
+                icon.setKey(ALL_TYPE_KEY);
+                icon.setSelect(true);
+                // The mark moves even when nobody listens, and before the listener runs.
+                setSelectedType(icon);
                 if (selectListener != null) {
-                    // A fresh bean is built on each tap, so the listener gets key "-1", the
-                    // localized all-type name and a set select flag.
-                    NewIconBean icon = new NewIconBean();
-                    icon.setName(context.getString(R.string.all_type));
-                    icon.setKey(String.valueOf(-1));
-                    icon.setSelect(true);
                     selectListener.onItemSelected(icon);
                 }
             }
@@ -108,9 +113,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 dismiss();
+                // position indexes typeList, the same list the adapter was built on.
+                NewIconBean icon = typeList.get(position);
+                setSelectedType(icon);
                 if (selectListener != null) {
-                    // position indexes typeList, the same list the adapter was built on.
-                    selectListener.onItemSelected(typeList.get(position));
+                    selectListener.onItemSelected(icon);
                 }
             }
         });
@@ -136,6 +143,46 @@
     }
 
 
+    /**
+     * Moves the mark to the type with the key of the given bean, or to the "all" label when that
+     * key is ALL_TYPE_KEY. A key that matches no entry leaves nothing marked. The listener is not
+     * called. As in the main constructor, the select flags are written on the caller's beans.
+     *
+     * Only for popups built with the main constructor, which sets up the views and the adapter.
+     *
+     * @param icon the type to mark, must be non-null
+     */
+    public void setSelectedType(NewIconBean icon) {
+        // A grid bean may come without a key, so the comparison has to accept null.
+        for (int index = 0; index < typeList.size(); index++) {
+            NewIconBean type = typeList.get(index);
+            type.setSelect(Objects.equals(icon.getKey(), type.getKey()));
+        }
+        selectedIcon = icon;
+        updateAllTextColor();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean that was last picked, set through setSelectedType or given to the main
+     * constructor, whichever came last.
+     */
+    public NewIconBean getSelectedType() {
+        return selectedIcon;
+    }
+
+    /**
+     * Highlights the "all" label while the selected key stands for all types; no grid bean is
+     * expected to match that key.
+     */
+    private void updateAllTextColor() {
+        if (ALL_TYPE_KEY.equals(selectedIcon.getKey())) {
+            allTextView.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_blue));
+        } else {
+            allTextView.setTextColor(ContextCompat.getColor(context, R.color.color_gray2));
+        }
+    }
+
     public interface OnItemSelectListener {
 
         void onItemSelected(NewIconBean icon);
